The personal-information destination forwards the promo code exactly as it receives it. Codes often come from a text field, so a code with stray leading or trailing spaces reaches the personal-information screen padded. A field left blank or holding only spaces arrives as a non-null "promo code" instead of "no promo code". The destination's equality is also affected: two destinations that differ only in that padding compare unequal, although they mean the same navigation. Surrounding whitespace should be ignored, and a blank code should be treated exactly like an absent one, in the destination and in the payload it produces.

Today the constructor checks three parameters for null and then assigns every argument straight to its field. That includes `this.promoCode = promoCode`. The value then flows unchanged into four places, including `toString`. `getArguments` copies it into the `FenvoRaPersonalInformationPayload` it builds. `equals` compares it with `Intrinsics.areEqual`. `hashCode` folds in `promoCode.hashCode()` when it is non-null and 0 when it is null. Nothing in between looks at what the string contains.

That is where the weakness lies. The destination is built in several view models: car value, scheme, upsale, insurance plan and a failed-car-value retry path. Any of them may hand over whatever the user typed or whatever an earlier screen carried along. A promo of " SAVE10 " reaches the payload with its spaces. A promo of "   " reaches it as a non-null string, so the next screen probably treats it as a code that was entered and tries to apply it. Separately, a destination built with "   " and one built with null fail `equals`: `areEqual` sees a string against null. They also hash differently, because one adds 0 and the other adds the hash of the spaces. So navigation logic that relies on destination equality, for example to skip re-navigating to an equal destination, treats them as different.

I want to normalise the code once, at construction. Surrounding whitespace is trimmed, and a result with nothing left becomes null. The field, `equals`, `hashCode`, `toString` and `getArguments` all read the field, so they all see the same cleaned value without being touched. The alternative that the code itself suggests is to clean the value only in `getArguments`, where the payload is built. That leaves the destination's own equality out of step with its arguments: two destinations would produce equal payloads while comparing unequal to each other. The other obvious option is cleaning in each of the five call sites. That would repeat the same logic five times and leave the next caller free to forget it.

The cleaning lives in a small private static helper called from the constructor. It returns null for null. Otherwise it applies `String.trim()` and returns null if the trimmed string is empty, or the trimmed string if not. `trim()` strips only characters up to the space character at either end. So a code with an inner space, such as "SAVE 10", keeps that space, and I do not want to touch inner characters. I deliberately do not change case. Whether the backend treats promo codes case-insensitively still has to be checked, and folding case here could turn a valid code into an invalid one.

Two examples. With promoCode " SAVE10 ", the present lines store " SAVE10 ". `toString` prints "promoCode= SAVE10 " and the payload receives the padded string. Under the new lines the field holds "SAVE10", `toString` prints "promoCode=SAVE10", and the payload receives "SAVE10". This destination now equals one built directly with "SAVE10". With promoCode "   ", the present lines keep the spaces, and `hashCode` adds their string hash where a null code would add 0. Under the new lines the field is null. The `promoCode == null ? 0 : ...` branch adds 0, `toString` prints "promoCode=null", and the destination equals and hashes the same as one built with null.

The remaining edge cases behave as before. A null promo stays null. A code that is already clean comes back as the same value, so the common path does not change. The existing example in the `hashCode` comment, where every nullable field is null, remains accurate. The nullability contract in the constructor documentation also still holds, because promoCode may still be null, and now may become null from a blank input. I extend that documentation to say so, and I give the `promoCode` field a short note stating that it is trimmed and never blank.

The visible difference for callers is exactly what is asked for. Anyone reading `promoCode` off the destination, printing it, comparing destinations or reading the payload's promo code now gets the cleaned value. Callers passing null or a clean code see nothing new. A `FenvoRaPersonalInformationPayload` built directly elsewhere with a padded code is not covered; only this destination's path is.

A test should pin down five cases. A padded code comes out trimmed in the field, in `toString` and in `getArguments`. A whitespace-only code and an empty string both become null. A destination built from "   " equals one built from null, and both have the same `hashCode`. An inner space in a code survives.

@@ -29,6 +29,10 @@
  */
 public final class FenvoRaPersonalInformationWithPayload implements NavigationDestination {
     public final CarPrice carPrice;
+    /**
+     * Promo code with surrounding whitespace removed, or null when none was given or the given
+     * code was blank. Never an empty or whitespace-only string.
+     */
     public final String promoCode;
     public final boolean isODInstallmentSelected;
     public final String quoteNumber;
@@ -43,7 +47,9 @@
     /**
      * odQuoteRequestModel, quoteNumber and insuranceType must be non-null, matching the payload's
      * checks, so getArguments cannot fail on them. carPrice, tier, promoCode and isMinDeductible
-     * may be null.
+     * may be null. promoCode is trimmed, and a code that is empty or only whitespace is stored as
+     * null, so a blank entry reaches the payload as "no promo code" and destinations that differ
+     * only in padding around the code compare equal.
      */
     public FenvoRaPersonalInformationWithPayload(QuoteRequestModel odQuoteRequestModel, CarPrice carPrice, PolicyTier tier, String quoteNumber, String promoCode, InsuranceTypeModel insuranceType, boolean isODInstallmentSelected, Boolean isMinDeductible) {
         Intrinsics.checkNotNullParameter(odQuoteRequestModel, "odQuoteRequestModel");
@@ -53,10 +59,25 @@
         this.carPrice = carPrice;
         this.tier = tier;
         this.quoteNumber = quoteNumber;
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
         this.insuranceType = insuranceType;
         this.isODInstallmentSelected = isODInstallmentSelected;
         this.isMinDeductible = isMinDeductible;
+    }
+
+    /**
+     * Removes surrounding whitespace from a promo code and maps a code with nothing left to null.
+     * Characters inside the code, including inner spaces and letter case, are kept as given.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
